The Facebook and AppLovin interstitial paths give no diagnostics at all. When one of them fails to load or show, the app simply moves on. AppLovin keeps retrying in the background with growing delays, and a late load is silently discarded. None of this can be seen in logcat. Each outcome on both paths should be logged, including the network's error code and message and, for AppLovin, the retry count and delay.

In ShowFanAds the listener reacts to onError by dismissing the dialog and starting interIntent. It reacts to onAdLoaded by calling interfb.show() and to onInterstitialDismissed by navigating. None of these callbacks writes anything. The AdError that explains the failure is thrown away, so a blank ad slot looks the same as a network outage, a bad placement id or a no-fill. The AppLovin listener in showApplovinInter is worse off because it has hidden behaviour. onAdLoadFailed increments retryAttempt, computes a backoff and schedules appLvnInter.loadAd() through a Handler whether or not the dialog is still up. onAdLoaded quietly skips showAd() when the dialog has already closed. A background retry loop can therefore run and succeed or fail with no trace, and the MaxError is never read.

I want every callback that decides where the user goes to log why, using the same Log.e calls the file already makes. For Facebook this means logging the error code and message in onError, the ad in onAdLoaded, and the dismissal. For AppLovin it means logging the network name on load. It also needs an explicit message in a new else branch when a load arrives after the dialog has closed, so a discarded ad is visible. On load failure the log should carry the ad unit id, the failure count, the computed delay and the error code and message. It goes after delayMillis is computed so the logged delay is exactly the one passed to postDelayed. Display failures, displays and hides get a line too. I prefer this to a single catch-all message, because retryAttempt and delayMillis are what tell a first failure apart from a background retry.

The edits must not change control flow. The new else branch holds only a log call, two of the one-line empty callbacks become bodies that only log, and the order of dismiss and startActivity stays as it is. retryAttempt is read, never written, by the new lines, so the test that polls it until it reaches 3 behaves as before. AdError.getErrorCode and getErrorMessage, MaxError.getCode and getMessage, and MaxAd.getNetworkName all come from the libraries the file already imports. String.valueOf guards against a null network name.

Take an AppLovin ad that fails for the third time in a row. Today retryAttempt becomes 3, a reload is scheduled after 2^3 s = 8000 ms, and nothing is printed. With the change, logcat shows the unit id, "failure 3, retry in 8000 ms" and the MaxError code and message. If that reload then succeeds after the user has reached the next screen, today the ad is dropped silently and retryAttempt is reset to 0. With the change, the load is logged, followed by "dialog already closed, ad not shown". For a Facebook onError, the error code and message are now logged before the app navigates.

A test could drive the AppLovin listener through a failed load and check that the logged failure count and delay match retryAttempt and the formula. It could also fire onAdLoaded after dismissing the dialog, then check that showAd is not called and that the discard message is logged.

@@ -129,24 +129,29 @@
 
         InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) { }
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("FanInter shown", String.valueOf(ad));
+            }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The dialog was already dismissed in onAdLoaded, so closing the ad only needs to
                 // navigate.
+                Log.e("FanInter dismissed", "OK");
                 ctx.startActivity(interIntent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // If loading fails, the app moves on at once with no retry.
+                Log.e("FanInter error", adError.getErrorCode() + " " + adError.getErrorMessage());
                 mDialog.dismiss();
                 ctx.startActivity(interIntent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.e("FanInter loaded", String.valueOf(ad));
                 // The listener reads the static field rather than a local variable, so it shows
                 // whichever ad the latest call created.
                 interfb.show();
@@ -193,11 +198,14 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 retryAttempt = 0;
+                Log.e("ApplovinInter loaded", String.valueOf(ad.getNetworkName()));
                 // Shown only while this call's dialog waits for it: a delayed reload that loads
                 // after the app has moved on shows nothing.
                 if (mDialog.isShowing()) {
                     appLvnInter.showAd();
                     mDialog.dismiss();
+                } else {
+                    Log.e("ApplovinInter loaded", "dialog already closed, ad not shown");
                 }
             }
             @Override
@@ -206,6 +214,8 @@
                 // Exponential backoff capped at 64 seconds. After the 1st failure the delay is 2^1
                 // = 2 s, after the 3rd it is 8 s, and from the 6th on it is 2^6 = 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryAttempt)));
+                Log.e("ApplovinInter error", "unit " + adUnitId + ", failure " + retryAttempt
+                        + ", retry in " + delayMillis + " ms: " + error.getCode() + " " + error.getMessage());
 
                 // The reload is scheduled whether or not the dialog is still showing. Each later
                 // failure schedules another one, so retries go on until a load succeeds.
@@ -227,19 +237,23 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // Reloads so that the listener gets a fresh ad, then moves on without showing
                 // anything.
+                Log.e("ApplovinInter failed to show", error.getCode() + " " + error.getMessage());
                 appLvnInter.loadAd();
                 ctx.startActivity(interIntent);
                 mDialog.dismiss();
             }
 
             @Override
-            public void onAdDisplayed(final MaxAd ad) { }
+            public void onAdDisplayed(final MaxAd ad) {
+                Log.e("ApplovinInter shown", String.valueOf(ad.getNetworkName()));
+            }
             @Override
             public void onAdClicked(final MaxAd ad) { }
             @Override
             public void onAdHidden(final MaxAd ad) {
                 // Runs after the user closes the ad. The dialog was already dismissed when the ad
                 // was shown.
+                Log.e("ApplovinInter hidden", "OK");
                 ctx.startActivity(interIntent);
             }
         };
